Turning a cosign order into a deficiency order happens inside one very long superclass call, where the status and timestamp rules are buried as nested conditionals between two dozen positional values. The same status is looked up again for each rule, and the meaning of a zero title is known only there. That makes it easy to put a value in the wrong position or let two status rules drift apart. Please restructure this conversion so each derived value is worked out once, in an obvious place, and the final hand-over is easy to check. The resulting deficiency orders must stay exactly as they are.

The conversion from a cosign order to a deficiency order is concentrated in the private constructor of CosignDeficiencyOrder. It receives the order, a Context and a LocaleFormatting, and does everything inside the argument list of super. Twenty-four positional values go through that call, several to a line, and three of them are conditionals wrapped around further calls. A block comment above it has to explain in prose what the expression does, which is a good sign that the expression does not explain itself.

The cause is partly a language constraint. Nothing may run before super, so whoever needed a derived value had to write it as an inline expression. For a plain getter that is harmless. For the status it means the null check is repeated for the shared status, for the label and for the missing-status flag, and none of those can share a local variable. The header comment says the constructor reads the getters once, and that is not accurate: with a titled status, getOrderStatus runs five times, and with a timestamp getOrderInstant runs twice.

The three status rules belong together but sit far apart in the list. The shared status is the seventh value, the label the nineteenth and the flag the twenty-first. The flag even takes a different route, reading the _orderStatus field directly while the other two go through the getter. Someone adjusting how a missing status is treated has to find all three, and nothing in the layout hints that there are three.

The zero title is the other awkward point. ACT_MED and ACT_PROC pass a bare 0 where DISC_MED passes a string resource id, and only the wrapper's constructor knows that 0 means an empty label. Handing 0 to context.getString would most likely fail with a missing resource, so the rule matters. It belongs with the enum that owns the title, not with one particular consumer of it.

My approach is to move the work out of the constructor and into transformToDeficiencyOrder, which is an ordinary method and can use local variables. It reads the status once, derives the flag, the shared status and the label from that one reading, asks for the formatted time, and passes the finished values along. The constructor is then left with a single duty, which is putting values in the order the superclass expects.

I considered keeping the constructor signature and calling static helpers from within the super arguments. That would shorten the expressions, but every helper would need its own null check on the status, so the repetition would survive under new names. I also considered a builder for the deficiency order. The superclass takes its values positionally, though, so a builder would end in the same long call and add a second list to keep in step.

For the title I introduce NO_STATUS_TITLE with the value 0 and use it in the two active rows. It has to sit in the enclosing class, because an enum constant's arguments cannot refer by simple name to a static field declared later in the same enum. The enum then gains a private getLabel(Context), which returns an empty string for that title and the localized string otherwise. getTitle keeps returning 0 for the active statuses, so anything that reads it directly sees the same number.

The timestamp rule goes into formatOrderInstant, right after the setter that parses the value. It returns null when there is no instant, and otherwise calls formatDateTime with the same two patterns and the same medium-date and short-time formats. The patterns become named constants. The DateFormat objects do not: they depend on the default locale at the time they are obtained, and DateFormat is not safe to share between threads, so asking for them on each conversion remains the right behaviour.

Take a status of DISC_MED with an order instant set. Today the superclass receives OrderStatus.Discontinued, the formatted time, the text for StringIds.discontinued and false for the flag. With the new arrangement statusMissing is false, sharedStatus is OrderStatus.Discontinued, and getLabel sees a title other than NO_STATUS_TITLE and fetches the same text. The time passes through the same formatter call. All four values land in the positions they hold now.

Now take ACT_MED without an instant, and then an order whose status was never set. ACT_MED gives OrderStatus.Active, an empty label, false and a null time, both before and after. The unset status gives a null shared status, an empty label and true, again both before and after. In both cases the Context is never touched for the label, and without an instant the LocaleFormatting is never touched either. I want to preserve that, since a caller could be relying on it with a null argument.

One small difference deserves a mention. The missing-status flag comes from the getter's value and no longer from the field. For an order of this class that should be the same thing. It could only differ if a subclass overrode getOrderStatus, and then the flag would agree with the shared status and label, where today it might contradict them. I doubt such a subclass exists, but it still has to be checked.

The constructor also ends by reading the order's HTML into a local variable that nothing uses. I drop that read. It has no effect on the deficiency order, so the outcome is identical, and I note in the comment that the HTML is not handed over, so that the omission looks deliberate. Actually carrying it across would be new behaviour and a separate decision.

Nothing outside needs to move. The constructor is private, transformToDeficiencyOrder keeps its signature, and the transport names are untouched. I know that the message class iterates over these orders and that the item implementation returns them in a list; neither depends on how the conversion is laid out inside. The header comment has to change, because it describes the constructor as the place where status and timestamp are mapped. The new constants are static, so they do not become part of a serialized order.

A test should pin down the positions more than anything else, because the main risk of spreading the call over one value per line is swapping two strings unnoticed. Filling every string property with a distinct text and checking each on the resulting deficiency order covers that. Beyond it, I would check DISC_MED, ACT_MED and a missing status for shared status, label and flag, and a present and an absent instant for the time. Converting the same order twice, with a setter call in between, should show that each result reflects the values at the time of its own call.

@@ -2,9 +2,10 @@
  * Models one cosign order from the legacy transport and turns it into a DeficiencyOrder. The
  * transport fills it through setters keyed by the constant names below. Several setters take
  * strings and parse them into booleans, integers or a Calendar, while the status arrives as a
- * CosignOrderStatus value. transformToDeficiencyOrder wraps the filled object in
- * CosignDeficiencyOrder, whose constructor reads the getters once and maps status and timestamp
- * into display values.
+ * CosignOrderStatus value. transformToDeficiencyOrder reads the status once, maps status and
+ * timestamp into display values, and hands them together with the filled object to
+ * CosignDeficiencyOrder, whose constructor only puts everything in the order that DeficiencyOrder
+ * expects.
  */
 package com.brivitra.inbasket.cosign;
 
@@ -61,6 +62,23 @@
   private static final String PROV_NAME = "provName";
   private static final String USER_TYPE = "userType";
 
+  /**
+   * Title of the statuses that are shown without a label. It is declared here and not in
+   * CosignOrderStatus because enum constants cannot refer to a static field of their own enum that
+   * is declared after them.
+   */
+  private static final int NO_STATUS_TITLE = 0;
+
+  /**
+   * Date pattern handed to the locale formatter for the order instant.
+   */
+  private static final String ORDER_DATE_PATTERN = "MMM d, yyyy";
+
+  /**
+   * Time pattern handed to the locale formatter for the order instant.
+   */
+  private static final String ORDER_TIME_PATTERN = "h:mm tt";
+
   private String _defReason;
 
   private String _discRsn;
@@ -109,10 +127,10 @@
   @Deprecated
   public static enum CosignOrderStatus implements ValueHolder<String> {
     /**
-     * Active statuses carry title 0, which CosignDeficiencyOrder turns into an empty status label.
+     * Active statuses carry no title, which getLabel turns into an empty status label.
      */
-    ACT_MED("1", 0, OrderStatus.Active),
-    ACT_PROC("2", 0, OrderStatus.Active),
+    ACT_MED("1", NO_STATUS_TITLE, OrderStatus.Active),
+    ACT_PROC("2", NO_STATUS_TITLE, OrderStatus.Active),
     DISC_MED("3", StringIds.discontinued, OrderStatus.Discontinued),
     /**
      * A canceled procedure maps to OrderStatus.Discontinued, the same as a discontinued
@@ -136,8 +154,23 @@
       return _orderStatus;
     }
 
+    /**
+     * Returns the string resource id of the title, or 0 when the status is shown without a label.
+     * Use getLabel to get the text, since 0 must not be looked up as a resource.
+     */
     public int getTitle() {
       return _title;
+    }
+
+    /**
+     * Returns the localized title, or an empty string for a status without one. The context is
+     * only used when there is a title to look up.
+     */
+    private String getLabel(Context context) {
+      if (_title == NO_STATUS_TITLE) {
+        return "";
+      }
+      return context.getString(_title);
     }
 
     @Override
@@ -292,6 +325,20 @@
     this._orderInstant = LocalizedFormatter2.parseCalendar(orderInstant);
   }
 
+  /**
+   * Formats the order instant for display, or returns null when there is none. The formatter is
+   * only used when there is an instant to format.
+   */
+  private String formatOrderInstant(LocaleFormatting localeFormatting) {
+    Calendar orderInstant = getOrderInstant();
+    if (orderInstant == null) {
+      return null;
+    }
+    // The date formats depend on the current default locale, so they are obtained on every call.
+    return localeFormatting.formatDateTime(orderInstant.getTime(), ORDER_DATE_PATTERN, ORDER_TIME_PATTERN,
+            DateFormat.getDateInstance(DateFormat.MEDIUM), DateFormat.getTimeInstance(DateFormat.SHORT));
+  }
+
   @TransportProperty(transportName = ORDER_HTML)
   public String getOrderHTML() {
     return _orderHTML;
@@ -348,33 +395,66 @@
     return _orderName;
   }
 
+  /**
+   * Builds the deficiency order for this cosign order. Everything that is not a plain property
+   * value is worked out here, before the wrapper is constructed.
+   *
+   * @param context          used to look up the status label
+   * @param localeFormatting used to format the order instant
+   * @return a new deficiency order
+   */
   @SuppressWarnings("deprecation")
   public DeficiencyOrder transformToDeficiencyOrder(Context context, LocaleFormatting localeFormatting) {
+    // All status values below derive from this one reading, so they cannot disagree.
+    CosignOrderStatus status = getOrderStatus();
+    boolean statusMissing = status == null;
+    OrderStatus sharedStatus = statusMissing ? null : status.getNewOrderStatus();
+    String statusLabel = statusMissing ? "" : status.getLabel(context);
+    String orderTime = formatOrderInstant(localeFormatting);
+
     // Each call builds a new wrapper from the current field values.
-    return new CosignDeficiencyOrder(this, context, localeFormatting);
+    return new CosignDeficiencyOrder(this, sharedStatus, statusLabel, statusMissing, orderTime);
   }
 
   @Deprecated
   public static final class CosignDeficiencyOrder extends DeficiencyOrder {
     /**
      * Private, so instances come only from transformToDeficiencyOrder.
+     *
+     * @param cco           source of all plain property values
+     * @param sharedStatus  shared status, or null when no status was transported
+     * @param statusLabel   localized status title, or an empty string when there is none to show
+     * @param statusMissing true exactly when no status was transported
+     * @param orderTime     formatted order instant, or null when there is none
      */
-    private CosignDeficiencyOrder(IBCosignClinicOrder cco, Context context, LocaleFormatting localeFormatting) {
-      // Status becomes null when none was set, otherwise its shared OrderStatus. The order
-      // instant, when present, goes through the locale formatter with a date pattern, a time
-      // pattern, and medium-date and short-time formats. The status label is empty when there is
-      // no status or its title is 0 (as for ACT_MED), otherwise it is the localized title. The
-      // later status flag is true exactly when no status was transported.
-      super(Integer.toString(cco.getDfiID()), null, cco.isCanDeclineFlag(), cco.getUserType(), cco.getOrderID(),
-              cco.getOrderName(), cco.getOrderStatus() == null ? null : cco.getOrderStatus().getNewOrderStatus(),
+    private CosignDeficiencyOrder(IBCosignClinicOrder cco, OrderStatus sharedStatus, String statusLabel,
+                                  boolean statusMissing, String orderTime) {
+      // The arguments are positional, so they are kept one to a line. The order HTML is not handed
+      // over.
+      super(Integer.toString(cco.getDfiID()),
+              null,
+              cco.isCanDeclineFlag(),
+              cco.getUserType(),
+              cco.getOrderID(),
+              cco.getOrderName(),
+              sharedStatus,
               cco.getOrderSummary(),
-              cco.getOrderInstant() == null ? null : localeFormatting.formatDateTime(cco.getOrderInstant().getTime(), "MMM d, yyyy", "h:mm tt",
-                      DateFormat.getDateInstance(DateFormat.MEDIUM), DateFormat.getTimeInstance(DateFormat.SHORT)),
-              cco.getDfiLinkInfo(), cco.getProvName(), cco.getDiscRsn(), cco.getDxAssoc(), cco.getDefReason(),
-              cco.getLinkedOrdCount(), cco.isOTP(), cco.getOtpInt(), cco.getOtpDur(),
-              cco.getOrderStatus() == null || cco.getOrderStatus().getTitle() == 0 ? "" : context.getString(cco.getOrderStatus().getTitle()), cco.getOtpId(),
-              cco._orderStatus == null, false, null, null);
-      String orderHTML = cco.getOrderHTML();
+              orderTime,
+              cco.getDfiLinkInfo(),
+              cco.getProvName(),
+              cco.getDiscRsn(),
+              cco.getDxAssoc(),
+              cco.getDefReason(),
+              cco.getLinkedOrdCount(),
+              cco.isOTP(),
+              cco.getOtpInt(),
+              cco.getOtpDur(),
+              statusLabel,
+              cco.getOtpId(),
+              statusMissing,
+              false,
+              null,
+              null);
     }
   }
 }
